The topic product list test reads views before the list has settled and from the wrong place. Scrolling to the footer asks the stub server for the next page, but the footer text is read after only 100 ms of main-looper time, without waiting for the server's answer. The first card is taken as whatever child sits first after the scroll, not the row at position 0. The retry case checks only the row count and never that the error page went away. The test should wait for the end-of-list answer and check rows by adapter position, so it proves what its comments claim.

The first test opens the topic list, waits for the stub server, and checks that the adapter holds four products plus a footer. It then calls `list.scrollToPosition(4)` and `idleFor(Duration.ofMillis(100))`, and reads the footer's view holder, expecting "没有更多了". The comment beside the count says the pages come in threes: p1 to p3, then p4, then a 10006 answer that ends load-more. The comment at the scroll says that reaching the footer asks for more. So the end-of-list text only appears once that last request has come back from the stub server.

That is the first weakness. `idleFor` runs the main looper's tasks due within the next 100 ms. The scroll listener can fire its request in that window, but the answer comes from the stub server, and the test has its own helper for waiting on it. Elsewhere it calls `waitForServer()` whenever it needs a server answer, and here it does not. As written, the footer assertion depends on the 10006 reply arriving within the idled window by chance. If it arrives later, the footer still shows its loading text and the assertion fails. If an earlier state already shows the end text, the assertion passes without load-more having run at all. I keep the `idleFor` so the request is sent. Then I call `waitForServer()` and idle the main looper once more, so the reply and any adapter update are handled before anything is read. I also check that the count is still 4 + 1 after that reply, because an end-of-list answer must not add rows. That is the concrete outcome of "10006 ends load-more" that the comment promises and nothing checks.

The second weakness is `list.getChildAt(0)`. After scrolling to position 4, child index 0 is whatever row the layout manager placed on top, not adapter position 0. On a short list with a tall enough window it happens to be the first card. If the window is smaller, the rows are taller, or the list scrolls further, the child may be the second card. The coupon check would then compare a different product's amount, or the cast to `HomeProductItemView` could hit the footer. The coupon "券 ¥20" and the link "http://127.0.0.1/coupon/g1.html" belong to the first product, so the test should scroll back to 0, idle, and take `findViewHolderForAdapterPosition(0).itemView`. That is the same lookup it already uses for the footer at position 4, so both reads go through one consistent means.

I could instead move the card check before the scroll, so child 0 is still the top row. That would only hide the problem: child order would still stand in for adapter position, and the test's flow of paging to the end and then tapping the first card would change. Scrolling back and looking up by position keeps the order and removes the dependence on layout.

The retry test has a gap of the same kind. Its comment says retry loads "the same four rows plus footer as a normal open". It checks the list is visible and the count is 4 + 1, but never that the error page went away or that the rows are the same ones. A retry that showed the list over a still-visible error page would pass, and so would one that loaded four other rows. After `waitForServer()` I idle the looper and assert that `page_network_error` is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on GONE, because hiding could use GONE or INVISIBLE and the test should not care which. I then read position 0 and expect the same coupon amount as the normal open. That needs a static import of `assertNotEquals` next to `assertEquals`.

Take an example. Under the present lines, if the 10006 reply is still in flight when the 100 ms of looper time ends, position 4 shows the loading footer and the assertion fails for timing reasons. Under the new lines, `waitForServer()` has already let the reply in, the count reads 5, and the footer reads "没有更多了". Or suppose the list is long enough that after scrolling, the row at index 0 is product p2. The present code would read p2's coupon, while the new code scrolls back and reads p1's "券 ¥20".

Some edge cases remain. `findViewHolderForAdapterPosition(0)` returns null if the row was not laid out. The `idle()` after `scrollToPosition(0)` is there so a layout pass runs first. `ShadowLooper.idle()` comes from the Robolectric shadow the file already reaches through `shadowOf(Looper.getMainLooper())`. The click on the card and the later `waitForServer()` stay as they are, so the intent check still reads the same started activity. In the retry test the server state handling in the finally block is untouched.

No existing check is dropped or loosened. The initial count, the footer text, the coupon text, the WebView component and URL, and the retry's list visibility and count are all still asserted. What a test run pins down now is that load-more is in its end state after the server's end answer is handled, and that the end answer adds no rows. It also pins down that the first product is checked by position in both tests, and that retry replaces the error page rather than showing both.

The comments at the footer, at the card, and in the retry test are rewritten to say what the code now waits for and reads, so none of them describes a timing or lookup the test no longer uses.

@@ -7,6 +7,7 @@
 
 import static com.alnemex.travel.module.ScreenTests.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +44,24 @@
         // pages of 3: p1-p3, then p4, then 10006 ends load-more
         assertEquals(4 + 1, list.getAdapter().getItemCount());
         // Scrolling to the footer asks for more; idleFor runs the main looper's tasks due within
-        // the next 100 ms so the footer's new text is in place before its view holder is read.
+        // the next 100 ms so that request goes out, and waitForServer lets the 10006 answer come
+        // back and be handled before the footer's view holder is read.
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForServer();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The end-of-list answer adds no rows: still four products and the footer.
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
         TextView footer = (TextView) list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("没有更多了", footer.getText().toString());
 
         // The first card shows its coupon amount; the web page it leads to is read only after
         // waitForServer.
-        HomeProductItemView card = (HomeProductItemView) list.getChildAt(0);
+        // After the scroll to the footer the first child is whichever row is on top, so the list
+        // goes back to the top and the card is looked up by its adapter position.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeProductItemView card = (HomeProductItemView) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("券 ¥20", ((TextView) card.findViewById(R.id.coupon_view)).getText().toString());
         card.performClick();
         waitForServer();
@@ -75,8 +85,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_network_error).getVisibility());
         activity.findViewById(R.id.page_retry).performClick();
         waitForServer();
-        // Retry loads the same four rows plus footer as a normal open.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry loads the same four rows plus footer as a normal open and leaves the error page.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.page_network_error).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.product_recycler_view).getVisibility());
-        assertEquals(4 + 1, ((PullToRefreshRecyclerView) activity.findViewById(R.id.product_recycler_view)).getRefreshableView().getAdapter().getItemCount());
+        RecyclerView retried = ((PullToRefreshRecyclerView) activity.findViewById(R.id.product_recycler_view)).getRefreshableView();
+        assertEquals(4 + 1, retried.getAdapter().getItemCount());
+        // The rows are the ones a normal open shows, not just the same number of them.
+        retried.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeProductItemView first = (HomeProductItemView) retried.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("券 ¥20", ((TextView) first.findViewById(R.id.coupon_view)).getText().toString());
     }
 }
